When saving a barcode note to the server fails and the note is not cached locally, the item is marked "Retry", but the row gives no way to retry. The field stays locked and the button only deletes, so the text has to be entered or scanned again in another row.

After such a failure the user should be able to correct the text and save again from the same row. Emptying the field should let them remove the row without a server request, in place of the scanner button. Rows of completed tasks stay locked, and a retried item must not keep the "Retry" mark.

When the button's tag is "done", onClick copies the field into the item's note, calls addNote, disables the field and switches the button to "delete" straight away. That suits an upload that succeeds. In the failure callback, the branch for a status code that does not require caching only sets information to "Retry". Neither the field nor the button is touched there, so the row still looks as if it were saved. The word "Retry" promises something that the row cannot do.

Take a row where the user types "ABC123" and taps the button, and the upload fails with a status that is not cached. Under the present lines the field stays disabled with "ABC123" in it, the tag stays "delete", and the only action left is removing an entry that got no id from this upload. With the change, the field becomes editable again, the tag is "done" and the icon is ic_done_small. A second tap sends "ABC123", or whatever the user has corrected it to.

I reuse the "done" tag for this rather than adding a separate tag for retrying. The "done" branch already reads the field, uploads, locks the field and moves to "delete", which is exactly what a second attempt needs. Sending the note again automatically from the failure callback would be the other obvious route. However, it could repeat a request that the server keeps refusing, and it would give the user no chance to correct the text.

The item needs some care. The activity renders a row with one AddBarcodeItem and can then call addNote with a second one built from the same barcode, so the failed item is not always the one that the row holds. I therefore assign the failed item to the row's item in the failure branch, which means that the mark and the next attempt concern the same object. I also remember the value that information had before it became "Retry", and put it back when the user saves again. Otherwise a successful second upload would pass an item still marked "Retry" to toTaskHistory, which probably copies that field.

Returning the button to "done" takes away the delete action that a failed row offers today, so removal needs a replacement. Clearing the field is the natural signal, because afterTextChanged already reacts to it. For a failed row, an empty field now gives the tag "discard" with the ic_remove icon, and that branch only calls removeBarcode. Going through deleteNote would be wrong here, since this upload returned no id to delete by. The cost is that an emptied failed row no longer offers the scanner, while every other row still goes to "camera" when it is cleared. If the user clears "ABC123" and then types "X", the tag goes from "discard" back to "done".

Two cases must stay as they are. If the failure is cached, the entry gets its offline id and goes into the history, so that row should remain locked with "delete". If the task is completed by the time the response arrives, the failed item is still marked, but I do not unlock the field or change the button. The removed-job check still runs after either outcome.

One risk remains. A request can fail on the client after the server has already stored the note, for instance when the response is lost. Saving again could then create a second entry, and whether the server recognises the duplicate still has to be checked. Entering the same barcode in a new row carries that risk today as well, so I accept it.

A test should make the upload fail with an uncached status and check that the field is enabled, the tag is "done" and information is "Retry". It should then save again and check that addNote receives the edited text, with information back at its earlier value. Further cases should cover clearing a failed row and tapping the button, which must remove the row and send no request, clearing a fresh row, which must still give "camera", and a cached failure, which must leave "delete" in place.

@@ -1,9 +1,10 @@
 /*
  * AddBarcodeView builds and drives one barcode row on the task details screen: an inflated layout
- * with a label, an editable note field and a single action button whose tag is "camera", "done" or
- * "delete". render fills the row and sets the first tag, afterTextChanged switches between
- * "camera" and "done" as the user types, and onClick dispatches on the tag to open the scanner,
- * save through addNote, or remove through deleteNote. Saving and deleting either call the server
+ * with a label, an editable note field and a single action button whose tag is "camera", "done",
+ * "delete" or "discard". render fills the row and sets the first tag, afterTextChanged switches
+ * the tag as the user types, and onClick dispatches on the tag to open the scanner, save through
+ * addNote, remove through deleteNote, or drop a row whose upload failed. A failed upload that is
+ * not cached unlocks the row so it can be saved again. Saving and deleting either call the server
  * or, when AppManager.isCachingRequiredForTask is true, edit the task's history list and write the
  * task to Realm, giving such entries an id prefixed with "offline". The apiInProgress flag is
  * shared between the save path and the delete click.
@@ -50,6 +51,10 @@
     private val llSaveDelete: LinearLayout
     private val imgSaveDelete: ImageView
     var apiInProgress: Boolean = false
+    // True from an upload failure that was not cached until the user saves the row again.
+    private var uploadFailed: Boolean = false
+    // The item's information before it was replaced by "Retry".
+    private var informationBeforeFailure: String? = null
 
     init {
         // The cast throws ClassCastException unless the activity also implements
@@ -153,15 +158,24 @@
                     apiInProgress = false
 
                     // The status code decides whether a failed upload is kept locally like the
-                    // offline branch. Otherwise the item is only tagged "Retry", and no history
-                    // entry is added.
+                    // offline branch. Otherwise the item is tagged "Retry", no history entry is
+                    // added, and the row is unlocked so the user can save it again.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                         addBarcodeItem!!.setUploaded(true)
                         addBarcodeItem!!.setId("offline" + System.currentTimeMillis())
                         currentTask.getTask_history().add(addBarcodeItem!!.toTaskHistory())
                         RealmOperations.updateRealmDatabase(activity, currentTask)
                     } else {
+                        informationBeforeFailure = addBarcodeItem!!.information
                         addBarcodeItem!!.information = "Retry"
+                        this@AddBarcodeView.item = addBarcodeItem
+                        uploadFailed = true
+                        // The row of a completed task stays locked.
+                        if (!currentTask.isCompleted) {
+                            etCustomFieldValue.setEnabled(true)
+                            llSaveDelete.setTag("done")
+                            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
+                        }
                     }
                     // The removed-job check runs on every failure, including one that was just
                     // cached.
@@ -275,10 +289,20 @@
                     // The button turns to "delete" as soon as the upload starts. apiInProgress
                     // then keeps a delete from running before the server id is known.
                     item!!.note = Utils.get(etCustomFieldValue)
+                    if (uploadFailed) {
+                        // A new attempt starts without the "Retry" mark of the failed one.
+                        item!!.information = informationBeforeFailure
+                        uploadFailed = false
+                    }
                     addNote(item)
                     etCustomFieldValue.setEnabled(false)
                     llSaveDelete.setTag("delete")
                     imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
+                }
+                "discard" -> {
+                    // The failed upload returned no id and left no history entry, so only the row
+                    // has to go.
+                    activity.removeBarcode(this.view)
                 }
                 "delete" -> {
                     // The click is ignored with a message while an upload started by addNote is
@@ -299,12 +323,15 @@
 
     /**
      * Any non-empty text makes the button save ("done"). Clearing the field returns it to the
-     * scanner ("camera").
+     * scanner ("camera"), or lets the user remove the row ("discard") if its upload has failed.
      */
     override fun afterTextChanged(editable: Editable) {
         if (editable.toString().length > 0) {
             llSaveDelete.tag = "done"
             imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
+        } else if (uploadFailed) {
+            llSaveDelete.tag = "discard"
+            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
         } else {
             llSaveDelete.tag = "camera"
             imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera)
